The service status screen does not always leave its loading state. If it is opened without arguments, or if reading them or handling the reply throws, the shimmer placeholder is never replaced and the customer waits for a result that will not come. If no process is selected, the screen asks the server for the statuses of a process literally named "null". Each of these cases should end in the existing empty state, and no request should go out when there is no process name to look up. Lookups for a real process should keep working as they do today.

This screen is in one of three states: waiting behind the shimmer placeholder, showing rows, or showing the empty state. The header comment says that both showList and showEmptyState stop and hide the placeholder, so the placeholder goes away only when one of those two methods runs. The problem is that several paths finish without calling either one, and another path sends a request that has no meaning.

The first such path is in onViewCreated. When arguments is null, the if block is skipped and nothing else happens, so the placeholder stays as laid out. The catch block there has the same gap: an exception from reading "dataBundle" or from starting the request is passed to println, and the screen is left waiting. The catch in handelDataFetched is the third case, because it only calls e.printStackTrace(), and the comment above the branches admits that this leaves the shimmer running.

The meaningless request comes from fetchBpmServiceList. The expression item?.processName.toString() applies the safe call only to the property access, and toString() then works on a null receiver and returns the four-character string "null". Suppose arguments exist but hold nothing under "dataBundle": selectedItem becomes null, and the server is asked for a process called "null". With my change, processName is null in that case, so the method calls showEmptyState and returns before it builds any request. For an item whose processName is "Refund", both the present and the new lines send "Refund".

The second example is a fragment created with no arguments at all. Today no request is made and no result method is called, so the placeholder remains indefinitely. With the new else branch, showEmptyState runs straight away and there is still no request. The same method also covers the two catch blocks, after the exception has been printed as before.

I put the process name check inside fetchBpmServiceList instead of only in onViewCreated because isActioned also passes selectedItem to that method. A check in onViewCreated alone would let a later repeat send "null" again. Setting the empty state before every request would be another way to guarantee an end to the placeholder, but it would briefly tell a customer with valid cases that nothing was found. I prefer to act only where no result can be expected.

The check is for null only. An empty process name is still sent as it is today, because I do not know that the server treats it as invalid. The mobile number is also converted with toString() and could have a similar weakness, but a missing customer number is a separate question from a missing process, so I leave it alone. Showing the empty state after an exception is slightly imprecise, since the cases may exist, but it is the settled state this screen already has, and it is more honest than a placeholder that never ends.

In onViewCreated, mShimmerViewContainer is assigned before the try block, so showEmptyState can safely be called from the new else branch and from the catch. One visible consequence is that btnWebView now appears even when no process was passed in. Its click goes to FragmentActionRunner, which casts its target to this fragment, and it still has to be checked that this action copes with a null selectedItem. A failed network call is a different matter: the callback here receives only a response handler, so whether ApiCallback3 reports failures also needs checking, and I make no promise about that case.

Tests should pin down four cases. A fragment without arguments shows the empty state and makes no request. A bundle without "dataBundle" does the same, and so does isActioned while selectedItem is null. A reply whose handling throws ends in the empty state with the placeholder hidden. Finally, an item with a real process name still produces exactly one request carrying that name unchanged. The comments that describe the old dead ends have to change together with the behaviour, otherwise they would mislead the next reader.

@@ -4,7 +4,9 @@
  * statuses for the customer's mobile number and the item's process name. The reply goes to
  * handelDataFetched, which copies the items into dataList and passes them to showList, or calls
  * showEmptyState. Both outcomes stop and hide the shimmer placeholder and leave btnWebView
- * visible, and isActioned repeats the same request with the stored item.
+ * visible, and isActioned repeats the same request with the stored item. When there is no process
+ * name to look up, no request is made and showEmptyState runs at once. It also runs when reading
+ * the arguments, starting the request or handling the reply throws.
  */
 package com.velvivan.globalsmart.features.bpmService
 
@@ -49,8 +51,8 @@
     private fun handelDataFetched(response: BpmServiceListStatusResult) {
         try {
             // An empty list and a null list both end in showEmptyState: data?.size is null for
-            // null data, so that case falls through to the final else. Any exception is only
-            // printed, which leaves the shimmer running.
+            // null data, so that case falls through to the final else. Any exception is printed
+            // and then ends in showEmptyState as well.
             if (response.data?.size == 0) {
                 showEmptyState()
             } else if (!response.data.isNullOrEmpty()) {
@@ -66,10 +68,21 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No other result follows this reply, so the placeholder must not be left running.
+            showEmptyState()
         }
     }
 
+    // Requests the statuses for the item's process, or shows the empty state when there is no
+    // process name to ask for.
     fun fetchBpmServiceList(item: BpmListItem?) {
+        // Checked before toString(), which would turn a missing name into the text "null".
+        val processName = item?.processName
+        if (processName == null) {
+            showEmptyState()
+            return
+        }
+
         val customerDataHelper = CustomerDataHelper()
         val mobileNumber = customerDataHelper.getMobileNumber()
 
@@ -77,7 +90,7 @@
             .globalSmartApiInterface
             .getBpmServiceListStatus(
                 mobileNumber.toString(),
-                item?.processName.toString()
+                processName.toString()
             )
             .enqueue(
                 ApiCallback3 { response: BpmServiceListStatusResult ->
@@ -140,17 +153,22 @@
         mShimmerViewContainer = binding.shimmerViewContainer
 
         try {
-            // Without arguments no request is made, so neither showList nor showEmptyState runs
-            // and the placeholder stays as laid out.
+            // Without arguments there is no process to look up, so no request is made and the
+            // placeholder gives way to the empty state.
             if (arguments != null) {
                 val bundle = requireArguments()
                 selectedItem = bundle.getParcelable("dataBundle")
                 Log.d("","bundle data---- ${selectedItem.toString()}")
 
                 fetchBpmServiceList(selectedItem)
+            } else {
+                showEmptyState()
             }
         } catch (e: Exception) {
             println(e)
+            // The arguments could not be read or the request could not be started, so no reply
+            // is expected that would end the loading state.
+            showEmptyState()
         }
 
         // shared click action, selected by index
